When the ACH services page does not load, the Simple ACH setup scripts carry on anyway. They ignore whether the All Applications checkbox ever appeared, so the real cause gets lost. Both the customer setup and the shared application selection should stop there with a message naming the missing checkbox.

After clicking the ACH services link, both setupCustomer and selectACHApps call waitForExistence on CustSetup_ACHServices.chkACHAllApplications() and throw the boolean away. The comment in setupCustomer admits this: the result is not checked, and exists() runs next regardless. So if the page never shows the checkbox, the script still goes on. It checks the page, selects repetitive settings, selects applications and clicks the checkbox. The run probably then fails at one of those later steps with a message that has nothing to do with the page that did not load. It may even run on without a clear failure. Further down, setupCustomerUser already does this properly for its own waits: it checks the result and throws an Exception naming the missing element, so the surrounding catch block reports it.

I will follow that same pattern in both places. When the wait returns false, throw an Exception saying the All Applications checkbox could not be found. In setupCustomer, the existing catch then clears EB_E2E_Suite_SimpleACH.bCreateCustomer and bCreateCustomerUser and logs the message. In selectACHApps, the exception propagates as its doc comment already describes, so setupCompany and setupCustomerUser report it through their own catch blocks. The finally blocks still log out in every case. I considered building the message from the widget's class name, identifier and locator, as setupCustomerUser does for links and buttons. I don't know the checkbox's widget type, though, and giving it a typed local would need an import I can't confirm. A fixed message naming the checkbox and the page is enough to point at the cause.

The comment in setupCustomer that says the result is unchecked becomes false, so it has to be rewritten. Nothing changes when the checkbox appears in time: the wait returns true and the same steps run in the same order.

For example, suppose the page loads and the checkbox shows up within Log.giAutomationNormalTO. Behaviour is then identical before and after. Now suppose it never appears. Today setupCustomer still calls exists() and selectPaymentandReportOptions. With the fix, it logs "An exception occurred in setupCustomer(). Exception is Could not find the All Applications checkbox on the ACH services page", clears both suite flags, and logs out. A test should pin down that the error message names the checkbox.

@@ -244,9 +244,11 @@
 			 //ACH Repetitive Settings, BS_Masters Settings screen opens
             BS_ACHServices.lnkACHServices().click();
             // Waits for the All Applications checkbox before anything on the ACH services page is
-            // touched. The wait's boolean result is not checked; exists() is called next
-            // regardless.
-            CustSetup_ACHServices.chkACHAllApplications().waitForExistence(Log.giAutomationNormalTO);
+            // touched. If it never appears, the exception below is reported by the catch block,
+            // which clears both suite flags.
+            if (!CustSetup_ACHServices.chkACHAllApplications().waitForExistence(Log.giAutomationNormalTO)) {
+                throw new Exception("Could not find the All Applications checkbox on the ACH services page");
+            }
             CustSetup_ACHServices.exists(); 
             String[] sACHRepSettings={"*Allow Automatic Generation of Repetitive ACH Transactions", 
             "*Allow Automatic Release of Repetitive ACH Transactions",
@@ -495,7 +497,11 @@
      */
     void selectACHApps() throws Exception {
         BS_ACHServices.lnkACHServices().click();
-        CustSetup_ACHServices.chkACHAllApplications().waitForExistence(Log.giAutomationNormalTO);
+        // Stops here, rather than selecting options on a page that did not load, when the All
+        // Applications checkbox never appears.
+        if (!CustSetup_ACHServices.chkACHAllApplications().waitForExistence(Log.giAutomationNormalTO)) {
+            throw new Exception("Could not find the All Applications checkbox on the ACH services page");
+        }
         CustSetup_ACHServices.exists(); 
         String[] sACHRepSettings={"*Allow Automatic Generation of Repetitive ACH Transactions", 
         "*Allow Automatic Release of Repetitive ACH Transactions",
